A lock result holds its log id as a number, while LockInfo holds the same id as text. Anyone moving the id between the two has to convert it by hand and remember the case where no id is set. Let the result hand out its log id as text and accept it as text, with a missing id staying missing both ways. Existing accessors must keep working as they do.

The result exposes logId only as a boxed Integer: getLogId returns the field and setLogId stores whatever it is given. The comment on the getter already admits the awkward part, namely that LockInfo keeps the same id as a String and that moving it across needs a conversion that also handles null. So the class states a rule and leaves every caller to apply it, which is easy to get subtly wrong.

Take a result whose log id was never set. A caller who writes String.valueOf(result.getLogId()) gets the four-letter text "null", which looks like a real id once stored, and one who writes result.getLogId().toString() gets a NullPointerException. With the new logIdAsText the answer is a plain null, and an id of 42 gives "42". In the other direction, Integer.valueOf on an empty string throws NumberFormatException today, although an empty id most likely just means there is none. With logIdFromText, "" and null both leave the log id null, and " 42 " gives 42.

The obvious alternative is an overload of setLogId taking a String. I reject it because a call such as setLogId(null) would stop compiling, being ambiguous between Integer and String. Changing the field to String would break everyone who reads an Integer. A name like getLogIdText is also tempting, but these results travel inside ResultBean into LockManager and a response callback in FastLockManager, so they are probably filled or written by a bean mapper, which would then see an additional property. Names without the get or set prefix avoid that under the usual bean conventions. I still have to check how the mapping is configured, though the plain naming is the cautious choice either way.

Text that is present but does not parse as an Integer is a different matter from text that is absent. Turning "abc" into null would quietly lose the link to the log entry, so I let the NumberFormatException from Integer.valueOf through and say so in the comment. Since the parse happens before the assignment, a result that held 42 still holds 42 after such a failure. A number too large for an Integer, such as "2147483648", fails in the same way. Surrounding spaces are trimmed, because they carry no meaning in an id.

The class comment says the holder has no checks or logic, which stops being true, so it has to mention the log id conversion. The getter comment should point to the two conversions instead of leaving the work to the reader. getLogId and setLogId keep their bodies. A test should pin down null and 42 going out as text, then null, "", blank, "42" and " 42 " coming in, and finally that "abc" throws while the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a lock operation: whether it succeeded, the key, log id, lock model and
  * type, the open and door-status commands, a remark and device values. It is a plain mutable
- * holder with getters and setters and no checks or logic.
+ * holder with getters and setters and no checks; its only logic converts the log id to and from
+ * text.
  */
 package com.calveria.common.bean;
 
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * An Integer here while LockInfo keeps logId as a String, so moving it across needs a
-	 * conversion that also handles null.
+	 * An Integer here while LockInfo keeps logId as a String. Use logIdAsText() and
+	 * logIdFromText() to move it across; both handle a missing id.
 	 */
 	public Integer getLogId() {
 		return logId;
@@ -113,6 +114,27 @@
 
 	public void setLogId(Integer logId) {
 		this.logId = logId;
+	}
+
+	/**
+	 * The log id in the String form LockInfo uses, or null while none is set. Not named like
+	 * a getter, so that it does not count as a further bean property.
+	 */
+	public String logIdAsText() {
+		return logId == null ? null : logId.toString();
+	}
+
+	/**
+	 * Takes the log id from its String form. Null or blank text means there is no log id and
+	 * clears it. Other text that does not parse as an Integer throws NumberFormatException
+	 * and leaves the current log id as it was.
+	 */
+	public void logIdFromText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.logId = null;
+			return;
+		}
+		this.logId = Integer.valueOf(text.trim());
 	}
 
 	public String getLockModel() {
